An entry can only be chosen by its bare case number, so call sites need a trailing comment to say which string they mean, and nothing checks that comment. A wrong number is never rejected: anything outside 0 to 28 quietly gives the exclude-fandom text, so a slip shows up as a wrong label. Let callers ask for an entry by its full resource key, such as "string:read", and fail straight away, with the offending key in the message, when no entry has it. Choosing by number must keep working exactly as it does now, including for out-of-range numbers.

The constructor takes an int, stores it in index and checks nothing. Its own comment says that an out-of-range value only shows its effect later, in the default branch of invoke. The whole choice of string therefore rests on a number that has no visible link to the text it stands for.

The callers I know of show what that costs. One field is built with new ResourceStringSupplier(15) and carries the remark string:read behind it; others do the same for 0, 4 and 7. In the dialog code, 25, 26 and 29 appear with no remark at all. The remark is the useful half of such a line, and it is the half the program ignores. If someone types 16 and leaves the remark alone, everything still compiles and runs.

The second half of the problem is the default branch. It returns the resource for string:search_action_exclude_fandom for 29, which is a legitimate choice that the dialog code makes, and equally for 30, 400 or -1. Because a real entry lives there, invoke cannot tell a deliberate 29 from a mistake, and the user simply sees a plausible but wrong label.

What I want is a second way in that takes the key itself. A static forKey method on this class fits, because the class already owns the pairing of numbers and keys, and the result is an ordinary supplier that can go wherever one goes today. It resolves the key to a number and hands that number to the existing constructor, so invoke needs no second path and does not care how the index was found.

Named int constants are the obvious alternative. They would make call sites readable, but the constructor would still accept any int, so a stray literal would still fall into the default entry unnoticed. They would also introduce thirty more names beside the thirty keys. The key is already the name people write in their remarks, so I prefer to let them write it as the argument.

Tightening the constructor is the other temptation, and I leave it alone. Its comment promises that any int is stored, the field is public, and code may exist that relies on the default for a number other than 29. Rejecting those would change results for existing callers, whereas a strict check on a new entry point affects nobody who does not choose it.

For the lookup I use a private array called KEYS, with each key at the position of its case number. A switch on the string would also work, but it takes two lines per entry and hides the ordering, while the array reads as a table and gives the index for free. I put the number beside each element, because counting down thirty lines by eye is how such a table goes wrong. A linear scan over thirty short strings is cheap enough that a map would only bring extra setup.

The last element deserves care. Position 29 holds string:search_action_exclude_fandom, which has no case label and is served by default. Leaving it out would make one real entry unreachable by key, and it is one that callers already use. With it in the table, forKey gives index 29 for that key, and invoke reaches the default branch just as it does for new ResourceStringSupplier(29).

Some concrete values: today new ResourceStringSupplier(15) stores 15, and that stays so. With the new method, forKey("string:read") passes over positions 0 to 14, matches at 15 and returns a supplier whose index is 15. A misspelt key such as "string:raed" matches nothing and throws an IllegalArgumentException with the text "Unknown string resource key: string:raed". The number 30, by contrast, is still accepted by the constructor and still ends in the default entry when invoke runs.

Matching is exact, on the whole text. That matters because string:read and string:readed are both keys, at 15 and 16, and so are string:save and string:saved, at 20 and 21; any prefix matching would make the answer depend on table order. I also do not accept a key without its string: prefix, since two spellings for one entry would make searching for uses harder. A null key compares unequal to every element, because equals is called on the table's string, so it ends in the same exception instead of a NullPointerException.

The moment of failure is part of the benefit. forKey does no reading from the .cvr file, so a bad key is rejected when the supplier is made, not when a screen first asks for its text. A good key still costs nothing until invoke runs, and invoke keeps reading on every call. I say this in the comment on invoke so that nobody takes a successful forKey for proof that the resource itself can be read.

The price of this design is that every key now stands twice, once in KEYS and once in the StringResource that invoke builds. Having invoke take its key from the array would remove that, but it would touch every case for no gain to callers, and each key would no longer sit beside its two long values, which is where someone editing a range wants it. I accept the repetition and state the rule where the case numbers are explained: a new or renumbered case has to be matched in KEYS. The comments on the class, the constructor and the default branch also need a word about the new route.

A test should go through all thirty keys and check the index that forKey returns, with 0, 15, 16 and 29 as the cases most worth spelling out. If StringResource exposes its key, which I still have to check, comparing it with the requested one would catch the two copies drifting apart. Beyond that, an unknown key, a key without its prefix and null should each raise IllegalArgumentException, and the constructor given 30 should still produce a supplier without complaint, so that the old behaviour is pinned next to the new.

@@ -3,7 +3,8 @@
  * on that integer and builds a StringResource from a key such as "string:proxy_port" plus the
  * result of ResourceFileReader.readRange over one shared .cvr path and two long values. The object
  * holds no other state, so each call builds a new resource. Indices 0 to 28 each pick a named
- * case, and every other value, negatives included, falls to the default entry.
+ * case, and every other value, negatives included, falls to the default entry. The static forKey
+ * finds the index from the key text instead, and rejects a key that no entry has.
  */
 package app.resources.strings;
 
@@ -14,9 +15,47 @@
 import app.ui.widgets.ResourceFileReader;
 
 /**
- * Creates the string resource selected by the index given at construction.
+ * Creates the string resource selected by the index given at construction. Use the constructor to
+ * select by number and forKey to select by resource key.
  */
 public final class ResourceStringSupplier implements Function0 {
+    /**
+     * The key of every entry, each at the position of its case number in invoke. The last one, 29,
+     * has no case of its own there and is served by the default branch.
+     */
+    private static final String[] KEYS = {
+        "string:proxy_port", // 0
+        "string:proxy_source_builtIn", // 1
+        "string:proxy_source_custom", // 2
+        "string:proxy_subtitle", // 3
+        "string:proxy_title", // 4
+        "string:proxy_type_title", // 5
+        "string:content_description_icon_stack", // 6
+        "string:proxy_username", // 7
+        "string:random_fanfic", // 8
+        "string:rating_G", // 9
+        "string:action_log_in", // 10
+        "string:rating_NC_17", // 11
+        "string:rating_NC_21", // 12
+        "string:rating_PG_13", // 13
+        "string:rating_R", // 14
+        "string:read", // 15
+        "string:readed", // 16
+        "string:content_description_icon_stack_plus", // 17
+        "string:reply", // 18
+        "string:reset", // 19
+        "string:save", // 20
+        "string:saved", // 21
+        "string:action_open_in_browser", // 22
+        "string:search", // 23
+        "string:search_action_add_character", // 24
+        "string:search_action_add_fandom", // 25
+        "string:search_action_add_tag", // 26
+        "string:search_action_add_your", // 27
+        "string:content_description_icon_star", // 28
+        "string:search_action_exclude_fandom", // 29
+    };
+
     /**
      * Public and final, so callers can read which entry an instance selects, but it cannot change
      * after construction.
@@ -25,23 +64,41 @@
 
     /**
      * No bounds check is made. Any int is stored, and an out-of-range value only shows its effect
-     * later, as the default branch in invoke.
+     * later, as the default branch in invoke. forKey is the strict way to select an entry.
      */
     public ResourceStringSupplier(int i) {
         this.index = i;
     }
 
     /**
+     * Returns a supplier for the entry with the given key, for example "string:read". The whole
+     * key must match, including the "string:" prefix, so "string:read" never selects
+     * "string:readed". Nothing is read from the resource file here.
+     *
+     * @throws IllegalArgumentException if no entry has this key, or if it is null
+     */
+    public static ResourceStringSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new ResourceStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
+    }
+
+    /**
      * Implements Kotlin's no-argument Function0 as a raw type, so the declared result is Object
      * and callers must cast it to StringResource. Nothing is cached: every call constructs a new
      * StringResource and calls readRange again, so the cost of that read repeats on each call and
-     * any exception it throws passes straight to the caller.
+     * any exception it throws passes straight to the caller. This also holds for a supplier from
+     * forKey, which checks only that the key is known, not that its range can be read.
      */
     @Override
     public final Object invoke() {
         // Case numbers are what callers depend on, and they follow neither key order nor the order
         // of the long values. Case 6 starts at 7787 while the proxy cases around it start above
-        // 15000.
+        // 15000. KEYS holds each key at the position of its case number, so a new or renumbered
+        // case needs the matching change there.
         switch (this.index) {
             // Within the proxy entries the long pairs chain with a gap of one. For example, 15515
             // + 30 = 15545, and case 1 starts at 15546; 15546 + 56 = 15602, and case 2 starts at
@@ -116,7 +173,8 @@
                 return new StringResource("string:content_description_icon_star", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 7866L, 81L));
             // Catches 29 and every value outside 0 to 28, so a bad index never throws here but
             // silently yields search_action_exclude_fandom. Numbers 0 to 28 are all taken by
-            // explicit cases.
+            // explicit cases. 29 is the number forKey uses for this entry, so keep it free of a
+            // case with another key.
             default:
                 return new StringResource("string:search_action_exclude_fandom", ResourceFileReader.readRange("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 16662L, 80L));
         }
